The confirmation dialog can only change its message after it is built. The title stays fixed, and so do both button labels. A screen that reuses one dialog for several steps cannot relabel its buttons. For example, it may want to turn a two-button question into a single-button notice, or the other way round. Today it has to build a new dialog for that. Callers should be able to change the Yes label and the No label on a live dialog. An empty No label should hide the No button and lay out the Yes button exactly as the constructor does today. A non-empty label should bring the No button back.

Right now the constructor decides everything about the buttons in one go. It sets the Yes label and checks the No label with TextUtils.isEmpty. If the No label is null or empty, it hides the No button and gives it no listener. It then casts the Yes button's layout params to LinearLayout.LayoutParams and calls setMargins(0, 0, 0, activity_horizontal_margin). Otherwise it sets the No text and registers the click listener. Once construction is over, setMessage and showCloseButton are the only mutators. The header comment says as much: the title, message and labels are set once.

The gap is that this branching lives only in the constructor. A caller who keeps a dialog around, like the exit dialog the base activity builds, can reword the message but not the buttons. Exposing plain setText calls on the buttons would not be enough. Hiding the No button also changes the Yes button's margins, and showing it again would have to undo that. The constructor never records what the margins were before it overwrote them, so today nothing could restore them.

I want the show-or-hide logic in one private helper that both the constructor and a new public setter call. Then the two paths cannot drift apart. The helper has two branches. With an empty label it hides the No button, clears its listener and applies the same (0, 0, 0, activity_horizontal_margin) margins. With a non-empty label it sets the text, makes the button visible, registers this as listener and puts back the Yes button's original margins. For those originals I capture the left, top, right and bottom margins once in the constructor, right after the views are found. I keep them in final fields, because at that point they are exactly what the layout inflated.

I call a private helper from the constructor rather than the public setter. The subclasses are anonymous classes that implement the callbacks. Calling an overridable public method from a superclass constructor is a trap I would rather not set, even if nobody overrides it today. The public setNoButtonText just delegates to the helper, and setYesButtonText is a one-line setText on the Yes button.

For the cast I switch from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. setMargins and the individual margin fields are defined there anyway. The cast now runs on every construction, not only when the No label is empty, so I want the least specific type that does the job. LinearLayout.LayoutParams is a MarginLayoutParams, so the inflated layout still satisfies it. That leaves the LinearLayout import unused, so I swap it for ViewGroup. The constructor comment that says the parent must be a LinearLayout becomes false, so I reword it to the weaker requirement.

After changing margins on a dialog that may already be showing, I pass the params back through yesButton.setLayoutParams. That triggers a new layout pass. The constructor only mutated the params object in place, which works before the first layout but would not reliably take effect on a visible dialog. Calling setLayoutParams during construction is harmless.

Existing callers should see the same results. With a No label of "No", the constructor today sets the text, registers the listener and leaves the layout's margins alone. With the helper, it sets the text and registers the listener the same way. It marks the button VISIBLE, which it presumably already is in the layout, since today's non-empty path never touches visibility. It re-applies the margins it just read, which is a no-op. With an empty No label, today's dialog has a GONE No button without a listener, and Yes margins of (0, 0, 0, activity_horizontal_margin). The helper produces the same GONE button and the same margins. It calls setOnClickListener(null), so the button still has no listener, and performClick on it still reaches no callback. The tests that build dialogs with a chosen No label probably rely on exactly that.

Two examples show the new reach. Suppose a dialog is built with "Yes" and "No" and the caller later calls setNoButtonText(""). The No button goes GONE, its listener is cleared, and Yes drops to zero side and top margins with activity_horizontal_margin at the bottom. Now suppose a dialog is built with an empty No label, and the caller later calls setNoButtonText("Cancel"). The No button appears with "Cancel", clicking it reaches onNoClicked, and Yes gets back the margins the layout gave it. Those margins were captured before the constructor zeroed them, which is why the capture has to come first.

I need to watch a few edge cases. A null label counts as empty, just as it does in the constructor, because TextUtils.isEmpty treats null as empty. Calling setNoButtonText with a non-empty label twice simply re-registers the same listener and re-applies the same margins. The Yes setter accepts any string, empty included. The constructor never hid the Yes button, and I do not invent such a rule now. The title stays fixed; relabelling buttons is the need here, and the title is a separate question.

The header comment has to change too. It currently says the constructor sets the labels once and only setMessage replaces anything later. I extend it to mention that both button labels can be replaced, and that an empty No label hides that button at any time, not only at construction.

A test should build a dialog with "No" and call setNoButtonText(""). It should then assert that the No button is GONE and that performClick on it does not reach onNoClicked. The reverse case starts from an empty label, calls setNoButtonText("Cancel"), and checks that the button is visible, shows "Cancel" and reaches onNoClicked. It should also compare the Yes button's bottom margin before and after. A simple check that setYesButtonText changes the Yes text completes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width yes/no confirmation dialog that cannot be cancelled, and passes each button
  * click to abstract callbacks that a subclass supplies. The constructor sets the title, message
- * and button labels once, and setMessage can replace the message later. Neither the Yes nor the No
+ * and button labels. setMessage can replace the message later, and setYesButtonText and
+ * setNoButtonText can replace the button labels, where an empty No label hides the No button at
+ * any time and a non-empty one shows it again. Neither the Yes nor the No
  * callback dismisses the dialog, so the subclass decides when to close it. Only the close icon
  * dismisses it directly, and that icon keeps the visibility the layout gives it until
  * showCloseButton is called.
@@ -14,9 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,11 @@
     private final AppCompatImageView closeImage;
     private final MyFontButton yesButton;
     private final MyFontButton noButton;
+    // Margins the layout gives the Yes button, restored whenever the No button is shown.
+    private final int yesMarginLeft;
+    private final int yesMarginTop;
+    private final int yesMarginRight;
+    private final int yesMarginBottom;
 
     public ConfirmDialog(Context context, String title, String message, String yesButtonStr,
             String noButtonStr) {
@@ -41,19 +48,15 @@
         yesButton = findViewById(R.id.btnYes);
         yesButton.setText(yesButtonStr);
         noButton = findViewById(R.id.btnNo);
-        // A null or empty No label hides the No button and leaves it without a listener. The Yes
-        // button then gets a bottom margin of activity_horizontal_margin. The cast requires the
-        // Yes button's parent to be a LinearLayout.
-        if (TextUtils.isEmpty(noButtonStr)) {
-            noButton.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) yesButton.getLayoutParams())
-                    .setMargins(0, 0, 0, (int) context.getResources()
-                            .getDimension(
-                                    R.dimen.activity_horizontal_margin));
-        } else {
-            noButton.setText(noButtonStr);
-            noButton.setOnClickListener(this);
-        }
+        // The layout's margins are captured before any change so they can be restored. The cast
+        // requires the Yes button's layout params to carry margins.
+        ViewGroup.MarginLayoutParams yesParams =
+                (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
+        yesMarginLeft = yesParams.leftMargin;
+        yesMarginTop = yesParams.topMargin;
+        yesMarginRight = yesParams.rightMargin;
+        yesMarginBottom = yesParams.bottomMargin;
+        applyNoButtonText(noButtonStr);
         yesButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         titleText.setText(title);
@@ -71,6 +74,35 @@
 
     public void setMessage(String msg) {
         messageText.setText(msg);
+    }
+
+    public void setYesButtonText(String text) {
+        yesButton.setText(text);
+    }
+
+    public void setNoButtonText(String text) {
+        applyNoButtonText(text);
+    }
+
+    private void applyNoButtonText(String noButtonStr) {
+        ViewGroup.MarginLayoutParams yesParams =
+                (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
+        // A null or empty No label hides the No button and leaves it without a listener. The Yes
+        // button then gets a bottom margin of activity_horizontal_margin. Otherwise the No button
+        // is shown and the Yes button gets back the margins from the layout.
+        if (TextUtils.isEmpty(noButtonStr)) {
+            noButton.setVisibility(View.GONE);
+            noButton.setOnClickListener(null);
+            yesParams.setMargins(0, 0, 0, (int) getContext().getResources()
+                    .getDimension(R.dimen.activity_horizontal_margin));
+        } else {
+            noButton.setText(noButtonStr);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setOnClickListener(this);
+            yesParams.setMargins(yesMarginLeft, yesMarginTop, yesMarginRight, yesMarginBottom);
+        }
+        // Setting the params again requests a new layout when the dialog is already showing.
+        yesButton.setLayoutParams(yesParams);
     }
 
     public void showCloseButton() {
